When the case lookup fails, or comes back without a report number, the screen shows a dialog, and both of its buttons simply close the screen. The not-found message even tells the customer "请重试", but there is no way to retry short of going back and opening the case again, which also sends them through the list screen. The dialogs should offer a retry that runs the same lookup again on this screen. Cancelling should still leave. Retries should be limited, so that a case that keeps failing ends in the old close-only dialog instead of looping forever.

Today initData reads the AccidentVO and company code from the intent, builds a CusselfApi, and fires a single getReportInfo request with an RptRequestVO (flag 2, the report number and the encrypted report number). The callback has two ways to end up in a dialog. One is taskOnPostFail with the server message. The other is a success whose parsed ClaimInquiryResponseVO has an empty report number. Both call ToastAndDialogUtil.showQuestionDialog with "确定"/"取消", yesListener and noListener, and both listeners call finish(). Whatever the user presses, the screen closes.

That is awkward for a lookup that can fail for passing reasons such as a dropped connection or a slow backend. The not-found text is "没有查询到案件信息，请重试或者拨打…咨询". It invites a retry the screen cannot perform. To retry, the user has to return to whichever screen launched this one and tap the case again. Everything needed for a second attempt is already in the activity: mAccidentVO and mCusselfApi are fields set in initData, and the request depends on nothing else.

The request is built inline inside initData, together with reading the extras. So the first step is to pull the request out into its own private method, requestCaseInfo. initData keeps its job of reading extras and creating the API object, and then calls requestCaseInfo once. The RptRequestVO construction and the getReportInfo call with the anonymous RequestTaskListener move, unchanged, into the new method. The closing "});" and brace that ended initData now end requestCaseInfo instead. The parsing and field filling in taskOnPostSuccess stay exactly as they are, so a retried success fills the TextViews the same way a first-time success does.

I considered re-running initData itself from the retry button. That would re-read the intent and rebuild CusselfApi each time. It would also reset any retry counter kept alongside it, since initData is the natural place to zero it. Keeping initData as one-time setup and giving the request its own method is cleaner and matches what a retry is: the same request again, with the same inputs.

For the dialogs I add a retryListener next to yesListener and noListener. It is an OnClickYesListener whose onClickYes increments a retry count and calls requestCaseInfo. noListener stays as it is, so "取消" still finishes the activity in every case. yesListener also stays. It is a package-visible field and may well be referenced from elsewhere, and it is still needed for the final dialog once retries are used up.

The two dialog call sites currently duplicate the showQuestionDialog call, differing only in the message. I replace both with one private helper, showRetryDialog(String message), that decides which dialog to show. If mRetryTimes is below MAX_RETRY_TIMES, it shows the message with "重试" and "取消", wired to retryListener and noListener. Otherwise it shows the old dialog with "确定" and "取消", wired to yesListener and noListener, so the final state behaves exactly as the screen does today. The title "提示", the trailing null argument, and the message texts are passed unchanged, the not-found text included. Calling showRetryDialog from inside the anonymous RequestTaskListener resolves to the activity's method, the same way the current code reaches yesListener and noListener from there.

Why cap it at all? Without a limit, a case the backend can never find would let the user hammer retry indefinitely, and the dialog would never turn into a way out other than cancel. A small cap of three retries, after which the dialog falls back to close-only, keeps the old "you always end up back on the previous screen" guarantee. It is only delayed by a bounded number of attempts. The cap is a private static final constant, MAX_RETRY_TIMES, and the count is a private int field, mRetryTimes. Neither is visible outside the class.

The counting works like this. initData sets mRetryTimes to 0 before the first request. Suppose every request fails. The first failure sees 0 < 3 and offers retry. Pressing it makes the count 1 and runs the request again. Failures then see 1 and 2 and still offer retry, and the third retry brings the count to 3. The fourth failure sees 3 < 3 as false and shows the "确定"/"取消" close-only dialog. That is one initial request plus three retries, four requests in total, before the screen behaves as it does now. If any retry succeeds with a report number, the fields fill and no dialog appears.

Take an example with a flaky network. Today, taskOnPostFail with message "网络异常" shows "确定"/"取消", and either button finishes, so the user lands back on the launching screen. With the new lines, the same first failure shows "网络异常" with "重试"/"取消". Pressing 重试 runs getReportInfo again with the same registNo and registNoEncrypt. If that succeeds, mTvReportNo shows the report number, the amounts are filled in, and the header button starts working, because its check in onClick reads mResponseVO, which the success path assigns.

Now a case that never exists. Today the success callback with an empty registNo shows the not-found dialog once and closes. With the new lines it shows the same text with 重试 three times. On the fourth empty answer it shows the original close-only dialog. During that time mResponseVO holds a response with an empty report number, so the header button's existing guard keeps it inert, exactly as it does today after a not-found. A later successful retry overwrites mResponseVO in the same assignment that already exists.

There are a few edge cases. If the failure is on the first request, initData has already set mCusselfApi and mAccidentVO, so requestCaseInfo has what it needs. A failure can also follow a not-found, or the other way round. Both paths share one counter, which is what a user would expect: it counts attempts, not kinds of failure. The initData comment saying the extra must be supplied because its numbers are "read from it right away for the request" stays accurate, since requestCaseInfo is still called straight from initData. The comment on the listeners claims both dialog buttons close the screen, and the class header comment says the same. Both become false, so I rewrite them to describe retry, cancel, and the close-only fallback once retries run out.

Nothing callers pass changes. The activity is still launched with setClass from both the case list and the claim screen, and it reads the same "accidentVO" and "comCde" extras. The request payload and the Gson parsing into ClaimInquiryResponseVO stay the same, so nothing the server relies on shifts. The only behaviour anyone notices is the dialog: "重试" replaces "确定" on the first button while retries remain, and pressing it keeps the screen open and queries again.

A test should check several things. The first failure dialog carries "重试" and "取消" and uses retryListener. Pressing 重试 issues another getReportInfo with the same registNo and registNoEncrypt, and increments mRetryTimes. After three retries the next failure shows "确定"/"取消" with yesListener. 取消 finishes the activity at any point. A success after a retry fills the TextViews and enables the header button. It should also check that the not-found path follows the same sequence, sharing the counter with the failure path.

@@ -4,8 +4,9 @@
  * the JSON into ClaimInquiryResponseVO and fills the TextViews. The parsed mResponseVO is shared
  * with onClick: the header button opens CertainPrintActivity only once a response carrying a
  * report number has arrived. A clickable phrase in the remark line opens ClaimMaterialsAdded with
- * the same accident and company code. Both the not-found dialog and the failure dialog finish the
- * activity on either button.
+ * the same accident and company code. The not-found dialog and the failure dialog let the user run
+ * the same lookup again a limited number of times; the cancel button, and either button once the
+ * retries are used up, finishes the activity.
  */
 package com.jalnerix.appselfddbx.activity;
 
@@ -48,6 +49,15 @@
 	 * screen.
 	 */
 	private String mComCode;
+	/**
+	 * 最多允许重新查询的次数
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	/**
+	 * 已经重新查询的次数, raised by retryListener and compared with MAX_RETRY_TIMES in
+	 * showRetryDialog.
+	 */
+	private int mRetryTimes;
 
 	/**
 	 * 定损单
@@ -166,6 +176,15 @@
 		mAccidentVO = (AccidentVO) getIntent().getSerializableExtra("accidentVO");
 		mComCode = getIntent().getStringExtra("comCde");
 		mCusselfApi = new CusselfApi(this);
+		mRetryTimes = 0;
+		requestCaseInfo();
+	}
+
+	/**
+	 * 查询案件信息. Called once from initData and again each time the user picks retry in the
+	 * dialog; it reuses the mAccidentVO and mCusselfApi that initData set up.
+	 */
+	private void requestCaseInfo() {
 		RptRequestVO dataVO = new RptRequestVO();
 		dataVO.setFlag(2);
 		dataVO.setRegistNo(mAccidentVO.getRegistNo());
@@ -183,9 +202,7 @@
 				mResponseVO = new Gson().fromJson(data, ClaimInquiryResponseVO.class);
 				if (mResponseVO != null) {
 					if (TextUtils.isEmpty(mResponseVO.getRegistNo())) {
-						ToastAndDialogUtil.showQuestionDialog(CaseInfoActivity.this, "提示",
-								"尊敬的客户，您好！没有查询到案件信息，请重试或者拨打400-000-0000咨询。", "确定", "取消", yesListener, noListener,
-								null);
+						showRetryDialog("尊敬的客户，您好！没有查询到案件信息，请重试或者拨打400-000-0000咨询。");
 					} else {
 						mTvReportNo.setText(mResponseVO.getRegistNo());
 						mTvCertifyStatus.setText(getStatus(mResponseVO.getCertifyStatus(), 0));
@@ -208,8 +225,7 @@
 
 			@Override
 			public void taskOnPostFail(String code, String message) {
-				ToastAndDialogUtil.showQuestionDialog(CaseInfoActivity.this, "提示", message, "确定", "取消", yesListener,
-						noListener, null);
+				showRetryDialog(message);
 			}
 
 		});
@@ -278,8 +294,34 @@
 	}
 
 	/**
-	 * Both dialog buttons close the screen, so after a failed or empty lookup the user always
-	 * returns to the previous screen.
+	 * 查询失败或未查到案件时的提示. While retries remain the first button reads "重试" and runs the
+	 * lookup again; once MAX_RETRY_TIMES retries have been made both buttons close the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (mRetryTimes < MAX_RETRY_TIMES) {
+			ToastAndDialogUtil.showQuestionDialog(CaseInfoActivity.this, "提示", message, "重试", "取消", retryListener,
+					noListener, null);
+		} else {
+			ToastAndDialogUtil.showQuestionDialog(CaseInfoActivity.this, "提示", message, "确定", "取消", yesListener,
+					noListener, null);
+		}
+	}
+
+	/**
+	 * Counts the retry and sends the same request again, keeping the screen open.
+	 */
+	ToastAndDialogUtil.OnClickYesListener retryListener = new ToastAndDialogUtil.OnClickYesListener() {
+		@Override
+		public void onClickYes() {
+			mRetryTimes++;
+			requestCaseInfo();
+		}
+	};
+
+	/**
+	 * The cancel button always closes the screen, and once the retries are used up the confirm
+	 * button does too, so after repeated failed or empty lookups the user returns to the previous
+	 * screen.
 	 */
 	ToastAndDialogUtil.OnClickYesListener yesListener = new ToastAndDialogUtil.OnClickYesListener() {
 		@Override
